The speed button's label can show a different rate from the one the view actually holds. When the host calls `setCurrentSpeed`, for example to restore the rate after an edge long-press, only the stored value changes. The button keeps showing the old rate until the user picks one from the menu, while the menu already highlights the new one.

The label should always match the stored rate, however that rate was set. Rates computed at runtime should also read cleanly, as in "1.25x", rather than showing raw float noise.

The view keeps the playback rate in `mCurrentSpeed` and shows it in `mSpeedTv` as the float concatenated with "x". The label is written in only two places. One is `init`, which writes the default 1.0f as "1.0x". The other is the menu's `onItemSelected` callback, which stores the picked rate and rewrites the label before notifying the listener. `setCurrentSpeed` assigns the field and nothing else, and both its Javadoc and the file header say so on purpose.

That choice is the bug. The player view calls `setCurrentSpeed(mBeforeEdgeLongClickLastSpeed)`, which is a restore path: a temporary speed-up ends and the previous rate is put back. After that call the stored rate and the label disagree. Take a user who picked 1.5x, whose host then restores 1.0f. The stored rate is now 1.0 and the next popup highlights 1.0, but the button still reads "1.5x". The reverse also happens. If the host restores 1.25f while the label still reads "1.0x" from construction, the button reads "1.0x" until the user opens the menu and picks something. The field is the truth, so a control whose only job is to display that truth should not lag behind it.

The natural fix is to make `setCurrentSpeed` refresh the label the same way the menu path does. Rather than copying the `setText(mCurrentSpeed + "x")` expression into a third place, I want one private method that writes the label from `mCurrentSpeed`. The constructor, the selection callback and `setCurrentSpeed` will all call it, so the three paths cannot drift apart again. I considered having the host set the text itself, but the `TextView` is private and the listener interface has no hook for it. Pushing display logic onto every host would also be the wrong direction, because the view already owns the label.

Once `setCurrentSpeed` drives the label, the format matters more than before. Values from the menu come from parsing the rate strings, so "1.25" parses to a float whose `toString` is "1.25". Plain concatenation has been good enough for those. A value handed in by the host, though, probably comes from the player or from arithmetic, and a float such as 1.2500001f would concatenate to "1.2500001x". So the label needs a small formatter that rounds to at most two decimals and keeps at least one.

I will build it on `BigDecimal`: `BigDecimal.valueOf(speed)` widened to double, `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()`, then `setScale(1)` again if the scale has dropped below one, and finally `toPlainString()`. Here is what that gives for sample inputs:
- 1.0f rounds to 1.00, strips to 1 and comes back as "1.0".
- 1.25f stays "1.25".
- 1.2500001f widens to about 1.2500001192, rounds to 1.25 and prints "1.25".
- 2.0f prints "2.0".
- 0.75f prints "0.75".
- 10.0f strips to 1E+1 with a negative scale, is brought back to scale 1 and printed plainly as "10.0".

Every value in the default list therefore produces exactly the text it produced before: "1.0x", "1.25x", "1.5x", "2.0x". The only visible change on the menu path is for hosts whose own rate strings have more than two decimals, and those are probably rare.

A few inputs need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The old concatenation would have printed "NaNx" or "Infinityx" rather than crash, so for those I keep the plain `String.valueOf(speed)` text and the behaviour stays as it was. Zero is the other case. Older runtimes' `stripTrailingZeros` may leave 0.00 unstripped, so I return "0.0" directly when the signum is zero rather than depend on that. Negative rates make no sense for playback, but they would format symmetrically and nothing breaks.

Rounding happens only in the label. `mCurrentSpeed` keeps the exact value the host passed, because the popup receives `mCurrentSpeed` to decide which item to highlight, and I do not want a display concern to change which row counts as current. The `onSpeedSelected` callback likewise still receives the untouched `speed` argument. Whether the popup's highlight matching should also tolerate tiny float differences is a separate question, and it probably belongs in the popup's own comparison code.

The order inside `onItemSelected` stays the same: log, store, update the label, notify. A listener that reads back through the view during `onSpeedSelected` therefore still sees both the new rate and the new label. I update the comment there only to the extent that the label write now goes through the shared method.

`setCurrentSpeed` is not called during construction, and `mSpeedTv` is assigned in `init` before the first label write. A null check in the refresh method still costs nothing and guards against a call that arrives before `init` has assigned `mSpeedTv`. The host probably calls `setCurrentSpeed` on the main thread, since it happens inside player view logic that also touches `mSpeedSwitchView` directly. I will not add any thread hopping.

Three comments become false with this change and need rewriting. The file header says the label is not refreshed by `setCurrentSpeed`. The Javadoc on `setCurrentSpeed` says the label is left unchanged. The comment in `init` explains labels through float concatenation. All three have to describe the new behaviour: the label follows the stored rate on every path, rounded to at most two decimals.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency is needed. The public surface stays exactly as it was: `setCurrentSpeed`, `closeSpeedPopWindow`, `setOnSpeedSwitchListener`, `markCurrentWindowMode` and the listener interface keep their signatures. The player view compiles unchanged and now simply gets a correct label after restoring the speed.

The formatter will be a static method with package visibility, so that a plain JVM test can pin it down without inflating a layout. A test should check that 1.0f, 1.25f, 1.5f and 2.0f give "1.0", "1.25", "1.5" and "2.0"; that 1.2500001f gives "1.25"; that 10.0f gives "10.0" rather than an exponent form; that 0.0f gives "0.0"; and that NaN gives "NaN" without throwing. On a device or with Robolectric, a second test should call `setCurrentSpeed(1.25f)` on a fresh view and assert that the label reads "1.25x", which it does not today.

@@ -3,8 +3,9 @@
  * listener is set, a click logs the event and opens VideoPlayerPlaySpeedMenuPopWindow over the
  * listener's parent view. The rate list falls back to four defaults, and the menu style depends on
  * the listener's orientation. Choosing an item stores the new rate, rewrites the label, and then
- * notifies the listener. setCurrentSpeed only changes the stored rate, which the next popup
- * highlights; the label is not refreshed.
+ * notifies the listener. setCurrentSpeed stores the rate, which the next popup highlights, and
+ * rewrites the label the same way, so the label always matches the stored rate. The label shows
+ * at most two decimals and at least one, so a computed rate such as 1.2500001 reads "1.25x".
  */
 package ctrip.base.ui.videoplayer.player.view.speed;
 
@@ -23,6 +24,8 @@
 import ctrip.base.ui.videoplayer.util.CTVideoPlayerTextStyleUtil;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,8 @@
         rootView.setBackground(createBg());
 
         mSpeedTv = rootView.findViewById(R.id.switch_speed_tv);
-        // Float concatenation drives the label: 1.0f gives "1.0x" and 1.25f gives "1.25x".
-        mSpeedTv.setText(mCurrentSpeed + "x");
+        // The label is always written from mCurrentSpeed: 1.0f gives "1.0x" and 1.25f gives "1.25x".
+        updateSpeedText();
         CTVideoPlayerTextStyleUtil.setTextAppearance(mSpeedTv);
 
         setOnClickListener(new OnClickListener() {
@@ -87,7 +90,7 @@
                                     // Storing the rate before notifying means that a listener
                                     // reading back through this view sees the new rate.
                                     mCurrentSpeed = speed;
-                                    mSpeedTv.setText(mCurrentSpeed + "x");
+                                    updateSpeedText();
                                     mOnSpeedSwitchListener.onSpeedSelected(speed);
                                 }
                             });
@@ -105,6 +108,36 @@
     }
 
     /**
+     * Writes the stored rate into the label. Every path that changes mCurrentSpeed calls this, so
+     * the text shown on the button never lags behind the rate the popup highlights.
+     */
+    private void updateSpeedText() {
+        if (mSpeedTv != null) {
+            mSpeedTv.setText(formatSpeed(mCurrentSpeed) + "x");
+        }
+    }
+
+    /**
+     * Formats a rate with at most two decimals and at least one: 1.0f gives "1.0", 1.25f gives
+     * "1.25", 2.0f gives "2.0" and a computed 1.2500001f gives "1.25". NaN and infinite values
+     * keep the plain float text. Only the label is rounded; the stored rate stays exact.
+     */
+    static String formatSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return String.valueOf(speed);
+        }
+        BigDecimal value = BigDecimal.valueOf(speed).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * 关闭弹窗
      */
     public void closeSpeedPopWindow() {
@@ -116,10 +149,12 @@
     }
 
     /**
-     * The label text is left unchanged here; it updates only when an item is picked from the menu.
+     * Stores the rate that the next popup highlights and refreshes the label to match it, so a
+     * rate restored by the host shows on the button right away.
      */
     public void setCurrentSpeed(float currentSpeed) {
         this.mCurrentSpeed = currentSpeed;
+        updateSpeedText();
     }
 
     public void setOnSpeedSwitchListener(OnSpeedSwitchListener listener) {
